The gallery save test only ever saves one video, so it cannot tell whether two saves stay apart. Each saved item should get its own content URI and its own MediaStore row. Its bytes must stay readable after later saves. A save that reused an id, or wrote over the bytes behind an earlier one, would still pass today. The test should cover a second successful save with a different name and MIME type. It should show that both videos read back intact and that the failed save still leaves no row behind.

Today the test makes one good save of 5 KiB of seeded bytes as "clip.webm" with "video/webm". It checks the returned URI's prefix, reads the bytes back and checks that one row's columns. Then it sends a save for a missing "gone.mp4". It expects "SAVE_FAILED" and counts exactly 1 row in the "files" table. Nothing covers a second successful save. The comment on the read says TestMediaStore serves cache/media-<id>, so the bytes live under the row's id. The case the test misses is two saves that collide on an id or share a file, where the second overwrites the first. With a single save that can never show.

I want a second good save in the same test, with different content and metadata. It sends 3 KiB from a different seed, 34, written to "second.mp4" and saved with displayName "second.mp4" and mimeType "video/mp4". The answer must start with the same "content://media/external/video/media/" prefix and must differ from the first URI. The new URI must read back exactly its own 3 KiB. After that second write, the first URI must still read back the original 5 KiB. The re-read of the first video matters most, because only then does an overwrite show up. Its row must carry "second.mp4", "video/mp4", "Movies/Brivilin" and is_pending 0.

Using a second MIME type, "video/mp4" next to "video/webm", also checks that the type is taken from the call each time and not kept from an earlier save. The different length, 3 KiB against 5 KiB, means a copy that reused the first file would fail on length alone.

The row checks would now appear twice with only the name and type changing. I'm moving the four column assertions into one private static helper that takes the activity, the URI, the expected display name and the expected MIME type. The first save's checks stay exactly as they were: "clip.webm", "video/webm", the folder and is_pending 0, still behind a moveToFirst assertion. None of them is loosened. I considered a separate test method for the second save. But the failure count at the end depends on which rows exist, and keeping one flow keeps that count exact. The provider is also installed once per activity in the same order as now.

The failed save keeps its checks: the reply is still "SAVE_FAILED" and the row count is still compared exactly. The expected count becomes 2, because two good saves now come before it. For the inputs here, the present lines expect 1 row after the failed "gone.mp4" save. The new lines expect 2, for clip.webm and second.mp4. If the failed save left its row, the count would be 3 and the test would fail, so the check stays as tight as before. The comment above that assertion and the file's header comment both say only the first row remains. Both are rewritten to describe the two saved rows.

One call still sends no mimeType: the failing save. I leave it that way. The test has no way to know what default the save applies, so asserting one would be a guess.

The new assertion needs assertNotEquals, which JUnit's Assert already offers, so I add that static import beside the others. Reassigning reply for the second save matches how the failure call already reuses it. The fixed seed 34 keeps the second payload the same on every run, like seed 12 does for the first. The temporary folder gets a second file under a new name, so newFile does not fail on a duplicate. That name also differs from the missing "gone.mp4" path, which must stay absent.

@@ -2,13 +2,15 @@
  * Checks saveVideoToGallery, sent over app.brivilin/main, against TestMediaStore. A good save must
  * answer a content URI in the video collection. The bytes read back through that URI must match
  * the source, and its row must carry the given display name and MIME type, the Movies/Brivilin
- * folder and is_pending 0. A save from a missing file must answer SAVE_FAILED and leave only the
- * first row in the table.
+ * folder and is_pending 0. A second save must get its own URI and row without touching the bytes
+ * of the first. A save from a missing file must answer SAVE_FAILED and leave only the two saved
+ * rows in the table.
  */
 package app.brivilin.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -58,24 +60,49 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(video, in.readAllBytes());
         }
-        try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("clip.webm", row.getString(row.getColumnIndexOrThrow("_display_name")));
-            assertEquals("video/webm", row.getString(row.getColumnIndexOrThrow("mime_type")));
-            assertEquals("Movies/Brivilin", row.getString(row.getColumnIndexOrThrow("relative_path")));
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_pending")));
+        assertRow(activity, uri, "clip.webm", "video/webm");
+
+        // A second save of different bytes gets a row of its own. Both URIs must read back their
+        // own bytes, so a save that reused an id or a cache file would fail here.
+        byte[] otherVideo = new byte[3 * 1024];
+        new Random(34).nextBytes(otherVideo);
+        File otherFile = temp.newFile("second.mp4");
+        Files.write(otherFile.toPath(), otherVideo);
+        reply = (Object[]) AppStart.send(dart, "app.brivilin/main", new MethodCall("saveVideoToGallery",
+                Map.of("path", otherFile.getPath(), "displayName", "second.mp4", "mimeType", "video/mp4")));
+        Uri otherUri = Uri.parse((String) reply[0]);
+        assertTrue(otherUri.toString().startsWith("content://media/external/video/media/"));
+        assertNotEquals(uri, otherUri);
+        try (InputStream in = activity.getContentResolver().openInputStream(otherUri)) {
+            assertArrayEquals(otherVideo, in.readAllBytes());
         }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+        assertRow(activity, otherUri, "second.mp4", "video/mp4");
 
         // A file that is gone fails the copy: SAVE_FAILED, and the row inserted for it is deleted.
         reply = (Object[]) AppStart.send(dart, "app.brivilin/main", new MethodCall("saveVideoToGallery",
                 Map.of("path", new File(temp.getRoot(), "gone.mp4").getPath(), "displayName", "gone.mp4")));
         assertEquals("SAVE_FAILED", reply[0]);
         try (Cursor rows = mediaStore.db.query("files", null, null, null, null, null, null)) {
-            // Only the first video's row remains; the row inserted for the failed save was deleted
-            // again.
-            assertEquals(1, rows.getCount());
+            // Only the two saved videos' rows remain; the row inserted for the failed save was
+            // deleted again.
+            assertEquals(2, rows.getCount());
         }
         // Closes the in-memory database at the end of the test.
         mediaStore.db.close();
     }
+
+    // Checks the MediaStore row behind uri: the given display name and MIME type, the
+    // Movies/Brivilin folder and is_pending 0.
+    private static void assertRow(MainActivity activity, Uri uri, String displayName, String mimeType) {
+        try (Cursor row = activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(displayName, row.getString(row.getColumnIndexOrThrow("_display_name")));
+            assertEquals(mimeType, row.getString(row.getColumnIndexOrThrow("mime_type")));
+            assertEquals("Movies/Brivilin", row.getString(row.getColumnIndexOrThrow("relative_path")));
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_pending")));
+        }
+    }
 }
